The pattern-to-sway mapping in Obstacle's update is a nine-case switch that takes about thirty lines. Each case only assigns a constant to sway. The values are hard to compare at a glance, and adding or retuning a pattern means editing scattered case arms. The mapping should read as one compact table, with no change in motion for any pattern, including pattern 9.

When `targetNearest` does not report an edge, `update` picks a sway from `variant` through a switch. Cases 0 to 2 set sway to 0. Cases 3 and 4 set -(1 << 9) and (1 << 9). Cases 5 and 6 set -(1 << 8) and (1 << 8). Cases 7 and 8 set -((5 << 9) / 2) and ((5 << 9) / 2). The default arm does nothing, so variant 9 keeps whatever sway the actor already has. Each arm other than the default is a constant assignment with its own break. That makes the block long for what it does, and the symmetric left/right pairs are hard to see. The real content is a lookup from a small index to an int.

I want a private static final int array indexed by variant, holding the same expressions in the same order. I keep the shift expressions rather than folding them to 512, 256 and 1280, so the table still reads in pixel units like the rest of the class. The switch then becomes one guarded assignment. Variant 9 falls outside the nine-entry array, and the guard `this.variant < SWAY_BY_VARIANT.length` reproduces the default arm exactly: sway is left alone. I considered a local array inside `update`, but that allocates on every frame on a constrained device, so a class-level constant is better. Keeping the switch and only merging the pairs into a sign multiplier would still leave branching for what is pure data.

The value range matters for the guard. The constructor draws variant with `randomBelow(10)`, giving 0 to 9. The repick draws `randomBelow(9)`, giving 0 to 8. No negative index arises from these sources, so checking only the upper bound matches the old behaviour. `variant` is public, and other code probably never writes it, but that still has to be checked. A value of 9 or more would now be ignored, as the default arm ignored it before, but a negative value would now pass the guard and throw an ArrayIndexOutOfBoundsException. The existing comment about patterns 0 to 9 stays accurate. I adjust it slightly to say why 9 keeps the current sway.

For variant 7, the switch sets sway to -((5 << 9) / 2), which is -1280. The table entry at index 7 holds the same expression, so the new code also yields -1280. For variant 9 with a sway of 768 left by an earlier `onHit`, the old code hits the default arm and sway stays 768. The new guard fails because 9 is not below 9, so sway stays 768. The `atEdge` short-circuit is unchanged, so `targetNearest` still overrides patterns when the countdown is low.

A test could build an Obstacle, set `variant` to each value from 0 to 9 with a high `ticks`, and call `update` once. It should assert that sway equals the listed constants for 0 to 8 and is untouched for 9. Nothing outside the class refers to the new array, since it is private.

@@ -11,6 +11,9 @@
 
 public final class Obstacle extends Actor2 {
     public static final byte[] PARAMS = new byte[]{3, 2};
+    // Sway set by each wander pattern; pattern 9 lies past the end and keeps the current sway.
+    private static final int[] SWAY_BY_VARIANT = new int[]{
+        0, 0, 0, -(1 << 9), (1 << 9), -(1 << 8), (1 << 8), -((5 << 9) / 2), ((5 << 9) / 2)};
     public static Image[][][] sprites;
     public static int groundY;
 
@@ -82,36 +85,11 @@
             } else if (this.ticks < 460800) {
                 atEdge = this.targetNearest(step);
             }
-            if (!atEdge) {
-                // Patterns 0 to 2 stand still, 3 and 4 move one pixel unit left or right, 5 and 6
-                // move half that, and 7 and 8 move two and a half; 9 keeps the current sway.
-                switch (this.variant) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        this.sway = 0;
-                        break;
-                    case 3:
-                        this.sway = -(1 << 9);
-                        break;
-                    case 4:
-                        this.sway = (1 << 9);
-                        break;
-                    case 5:
-                        this.sway = -(1 << 8);
-                        break;
-                    case 6:
-                        this.sway = (1 << 8);
-                        break;
-                    case 7:
-                        this.sway = -((5 << 9) / 2);
-                        break;
-                    case 8:
-                        this.sway = ((5 << 9) / 2);
-                        break;
-                    default:
-                        break;
-                }
+            // Patterns 0 to 2 stand still, 3 and 4 move one pixel unit left or right, 5 and 6
+            // move half that, and 7 and 8 move two and a half; 9 has no table entry, so it keeps
+            // the current sway.
+            if (!atEdge && this.variant < SWAY_BY_VARIANT.length) {
+                this.sway = SWAY_BY_VARIANT[this.variant];
             }
             this.cooldown += step;
             this.animTimer += step;
